The traveler-specific custom fields on the approve details screen come out messy. Their rows appear in an unpredictable order rather than the order the reservation lists them. A traveler who is listed twice for the same field shows up twice in the value. A field with no name gets a row with no proper label, even though shared fields fall back to the field id. A field whose travelers are not on the trip still adds a row with an empty value.

Make the merged rows follow the group's order and list each traveler once. Label them the same way shared fields are labelled, and leave out rows that have nothing to show.

Today addFDFs handles each FDF group in two passes. The first pass looks at every entry without a traveler id. Its label is the entry's name, or the field id when there is no name, and the row is skipped if the label or the value is null. The second pass gathers traveler-specific entries into a map from field id to a list of traveler ids. It then adds one row per field id, whose value is a comma-joined Sentence of "value(first last)" words.

The second pass has four weaknesses, and all of them show in those lines. The map is a HashMap, so the merged rows come out in hash order of the field ids rather than the order of the group. The list of traveler ids takes every matching entry, so a repeated field/traveler pair appends the same id twice. getFDF then returns the first entry for both, and the traveler appears twice with the same value. The label loop keeps taking getName from matching entries while the label is still null, and there is no fallback. If no entry for the field has a name, addField receives a null label, which TwoPointsDecorator probably turns into something unhelpful. Finally, when none of the traveler ids resolve through getTraveler, the Sentence stays empty, and addField still inflates a row with a caption and nothing after it.

The fix belongs in this method, because the merging logic lives only here. My plan is to keep the structure of the two passes and correct the second one in place. I could split addFDFs into separate helper methods, but that would move a lot of unchanged code around for no gain. The shared pass stays exactly as it is, so everything that already works keeps working.

For ordering I swap the HashMap for a LinkedHashMap. Insertion order is the order in which each field id is first met while scanning group.getFDFs(), and that is the natural order for the user. Nothing else in the file uses HashMap, so the import changes from HashMap to LinkedHashMap rather than adding a second one. The iteration moves to entrySet, which saves a lookup per key and reads more clearly. The result is the same.

For duplicates I check whether the list already holds the traveler id before adding it. The lists are short, usually a handful of travelers, so contains on an ArrayList is fine, and it keeps the first-appearance order of travelers too. A Set would also work, but then I would need a LinkedHashSet to keep the order, and another import, for no real benefit. Since getFDF returns the first entry for a pair, the shown value is the first entry's value, which is what a reader of the group would expect.

For the label I keep the existing rule that the first matching entry with a name wins. After the traveler loop, if desc is still null, it falls back to the field id. That matches the shared pass, which uses getName and then getFieldID. The field id here is a map key that was checked non-null when the map was built, so the label can no longer be null for merged rows.

For empty rows I track a boolean that turns true whenever a word goes into the Sentence, and I only call addField when it is true. I do not rely on how Sentence renders an empty word list. A flag that sits next to the addWord call states the rule directly. The rule is that a field is shown only when at least one of its travelers is on the trip.

Here is an example. Take a group with four traveler-specific entries in this order. F1 for traveler T1 has value "A" and name "Cost center". F2 for T1 has value "X" and no name. F1 for T2 has value "B". F1 for T1 again has value "A2". Both travelers are on the trip.

Under the current lines, the F1 list is T1, T2, T1. Its value reads "A(T1first T1last), B(T2first T2last), A(T1first T1last)", because the second T1 lookup again finds the first entry. The F2 row gets a null label. Whether F1 or F2 comes first depends on hashing. Under the new lines, F1 comes first with label "Cost center" and value "A(T1first T1last), B(T2first T2last)". F2 follows with label "F2" and value "X(T1first T1last)".

A second example covers a field F3 whose only entry names traveler T9, who is not among the trip's travelers. Today that adds a row captioned with F3's name, or with a null label, and an empty value. With the change no row is added for F3 at all. Any other fields in the group are unaffected.

What stays the same: the shared pass, the layout used, the way a word is built from the value and the first and last names, the ", " separator, and the iteration over groups. Per group, the shared rows still come before the merged rows. Rows for fields whose travelers do resolve still carry the same value text, except that duplicates are collapsed.

Several comments become false and need fixing. The one that describes the two passes gains a note about ordering. The comment on the map-building loop said a repeated pair adds the same id twice and that HashMap key order may differ from the group. It now says repeated pairs are listed once and the linked map keeps group order. The comment on the label said it stays null with no fallback, which is no longer true. The comment in getTraveler said ids come from map keys, when they are really taken from the lists of non-null traveler ids. I correct that wording while I am there. The method's javadoc also gets a short description of the resulting order and the merge rule.

A test should pin down several things. Merged rows must follow group order across several field ids. A duplicated field/traveler pair must yield a single word carrying the first entry's value. An unnamed field must be labelled with its field id. A field with only unknown travelers must add no child to the container. A mixed group must still show its shared rows before its merged rows. Counting the container's children and reading the label and value TextViews of each row covers all of these.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +110,10 @@
     }
 
     /**
-     * Adds the custom fields to the approve details screen
+     * Adds the custom fields to the approve details screen. For every group,
+     * fields shared by all travelers come first. They are followed by one row
+     * per traveler-specific field id, in the order in which the field ids
+     * first appear in the group, listing every traveler of the trip once.
      */
     public void addFDFs(TripType trip, TripTypeSegment segment, View page) {
         TripTypeReservation reservation = XmlTripType.getReservation(trip,
@@ -121,7 +124,7 @@
             if (reservation.getFDFGroups() != null) {
                 // Each group is handled in two passes. The first shows fields that have no
                 // traveler id. The second merges traveler-specific fields into one row per field
-                // id.
+                // id, in the order in which each field id first appears in the group.
                 for (TripTypeFDFGroup group : reservation.getFDFGroups()) {
                     if (group.getFDFs() != null) {
                         // if group is for all travelers
@@ -139,12 +142,12 @@
                             }
                         }
 
-                        // construct map: key: fieldId; value: list of
-                        // travelerIds
-                        Map<String, List<String>> fieldIdTravelerIdMap = new HashMap<String, List<String>>();
+                        // construct map: key: fieldId; value: list of distinct
+                        // travelerIds. The linked map keeps the field ids in the order
+                        // of their first appearance in the group.
+                        Map<String, List<String>> fieldIdTravelerIdMap = new LinkedHashMap<String, List<String>>();
                         // Entries that lack a field id or a traveler id are skipped. A repeated
-                        // field/traveler pair adds the same traveler id twice. HashMap key order
-                        // means the merged rows need not follow the order of the group.
+                        // field/traveler pair is listed only once.
                         for (TripTypeFDF fdf : group.getFDFs()) {
                             if (fdf.getFieldID() != null
                                     && fdf.getTravelerID() != null) {
@@ -158,27 +161,30 @@
                                     fieldIdTravelerIdMap.put(fdf.getFieldID(),
                                             fdfsList);
                                 }
-                                fdfsList.add(fdf.getTravelerID());
+                                if (!fdfsList.contains(fdf.getTravelerID())) {
+                                    fdfsList.add(fdf.getTravelerID());
+                                }
                             }
                         }
 
                         // iterate through the map and display
-                        for (String fieldId : fieldIdTravelerIdMap.keySet()) {
-                            List<String> travelerIds = fieldIdTravelerIdMap
-                                    .get(fieldId);
+                        for (Map.Entry<String, List<String>> entry : fieldIdTravelerIdMap
+                                .entrySet()) {
+                            String fieldId = entry.getKey();
+                            List<String> travelerIds = entry.getValue();
                             // construct the value string
                             String desc = null;
+                            boolean hasWords = false;
                             // Example: a field with value A for traveler T1 and value B for
                             // traveler T2 becomes the value "A(T1first T1last), B(T2first
                             // T2last)", using each traveler's first and last names.
                             Sentence sentence = new Sentence(", ");
                             for (String id : travelerIds) {
                                 // getFDF returns the first entry for the pair, so a duplicated
-                                // pair repeats that first value.
+                                // pair shows the value of its first entry.
                                 TripTypeFDF fdf = getFDF(fieldId, id, group
                                         .getFDFs());
-                                // The label comes from the first matching entry's name, with no
-                                // fallback to the field id, so it stays null if that name is null.
+                                // The label comes from the first matching entry that has a name.
                                 if (desc == null && fdf != null) {
                                     desc = fdf.getName();
                                 }
@@ -189,10 +195,18 @@
                                     sentence.addWord(fdf.getString() + "("
                                             + traveler.getFirstName() + " "
                                             + traveler.getLastName() + ")");
+                                    hasWords = true;
                                 }
                             }
-                            addField(container, desc, sentence.toString(),
-                                    R.layout.approve_details_fdf);
+                            // Like the shared fields, the label falls back to the field id when
+                            // no matching entry has a name.
+                            if (desc == null)
+                                desc = fieldId;
+                            // A field whose travelers are all missing from the trip adds no row
+                            // rather than a row with an empty value.
+                            if (hasWords)
+                                addField(container, desc, sentence.toString(),
+                                        R.layout.approve_details_fdf);
                         }
                     }
                 }
@@ -228,8 +242,8 @@
     private TripTypeTraveler getTraveler(String id, TripType trip) {
         TripTypeTraveler traveler = null;
         // Linear scan that returns the first traveler whose id matches, or null if none does. The
-        // id must be non-null; the caller only passes ids taken from map keys built from non-null
-        // values.
+        // id must be non-null; the caller only passes traveler ids that were checked to be
+        // non-null.
         for (TripTypeTraveler t : trip.getTravelers()) {
             if (id.equals(t.getId())) {
                 traveler = t;
